The viewer test claims that paging and pausing release the playing video, but the pause check can pass without any video having started. Paging is only checked in the rightward direction. Both checks should prove that a video was playing, and that it is released, for left paging and for pause.

The test taps the start button of page 0's player and asserts that it becomes the library's current player. It then pages right and asserts that `JZVideoPlayerManager.getCurrentJzvd()` is null. That check is sound because the non-null state is confirmed first. The closing check is weaker. It taps `first.startButton` again, calls `controller.pause()` and asserts null, but it never confirms that the second start made `first` current. If restarting a released player quietly did nothing, the current player would already be null and the pause assertion would pass without pausing releasing anything. A passing result there says nothing about the behaviour the comment describes.

The left arrow is only checked for moving the page index. After the right-arrow taps and one left tap the pager sits on page 1 with nothing playing, so nothing confirms that paging left releases a video. The activity probably releases on any page change, the same way the rightward case shows, but nothing pins that down.

I sharpen rather than restructure. Before `controller.pause()` I assert that `first` is the current player, so the following null means pause released it. For the leftward case, I start `first` while the pager is on page 1. Page 0 is still attached there, as the closing pause block already depends on. I assert that `first` is current, tap `movleft`, and expect page 0 and a null current player. Then I tap `movright` back to page 1. The share assertions that follow depend on the shown page being 1, and their comment about the page shown differing from the page opened at still holds. I prefer this to starting a player on page 2, because with the pager's default offscreen limit, child indices no longer map cleanly to pages there.

With the present lines, a start tap that leaves the current player null still lets the pause check pass. With the new lines the test fails at the added `assertEquals(first, ...)`. For the leftward case, going from page 1 to 0 with `first` playing must give current item 0 and a null current player. A viewer that only released on rightward moves would now fail. The WhatsApp two-second check comes after these steps and involves no extra taps on its buttons, so it is unaffected.

@@ -90,6 +90,16 @@
         assertEquals(2, activity.pager.getCurrentItem());
         activity.findViewById(R.id.movleft).performClick();
         assertEquals(1, activity.pager.getCurrentItem());
+        // Paging left releases a playing video too: start page 0's player from page 1, whose
+        // neighbour it still is, then move onto it.
+        first.startButton.performClick();
+        assertEquals(first, JZVideoPlayerManager.getCurrentJzvd());
+        activity.findViewById(R.id.movleft).performClick();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertNull(JZVideoPlayerManager.getCurrentJzvd());
+        // Back to page 1 for the share checks below.
+        activity.findViewById(R.id.movright).performClick();
+        assertEquals(1, activity.pager.getCurrentItem());
 
         activity.findViewById(R.id.shareimggggg).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -110,6 +120,8 @@
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
 
         first.startButton.performClick();
+        // The player must really be playing again, or the null below would prove nothing.
+        assertEquals(first, JZVideoPlayerManager.getCurrentJzvd());
         // Pausing the activity releases the player just started, as a page change does.
         controller.pause();
         assertNull(JZVideoPlayerManager.getCurrentJzvd());
